When a CHOICE field fails to render, the runtime exception from the HTML generator reaches the caller as it is, with nothing from this class about which field was being drawn or what state it was in. On a form with many fields that is hard to trace. Such a failure should surface as an IllegalStateException that identifies the field and its choice data and keeps the original cause. Successful rendering must not change.

getPresentation picks one of two UiGenerator calls. It uses getChoice when the field is editable and has choices, and getReadonlyChoice in every other case. The comment above the branch says the read-only call may receive null choices, and that an editable field without choices also ends up there. Neither call is guarded, so any runtime exception from the generator goes straight up. This class knows the field name, the form it chose and the data it handed over, but adds none of that to the failure.

I want the context added here, at the point where both calls are made. Rejecting null choices outright would be simpler, but the comment describes that case as an accepted path to the read-only form, so a strict check could break pages that render today. Rejecting null entries inside the array has the same problem: whether the generator tolerates them still has to be checked. Wrapping only an actual failure avoids guessing, because whatever the generator accepts now it will still accept, with the same arguments and the same returned text.

Take a field named color that is editable, has the choices "red" and null, and has no labels map. If the generator fails on the null entry, which is probable but unconfirmed, the caller today gets that bare exception. Afterwards it gets an IllegalStateException reading "Cannot render CHOICE field 'color' as dropdown: 2 choices, null at index 1, no labels map", with the first exception as its cause. For a read-only field named size with null choices and a labels map, a failure reads "Cannot render CHOICE field 'size' as read-only: choices not set, labels map set". If the generator copes with either input, the HTML comes back exactly as before.

The message reports the number of choices and the index of each null entry, but not the choice values themselves, which could be long and add little. For the labels map it only says whether one is set; looking up each label could itself throw on some Map implementations and hide the real failure. I catch RuntimeException and not Throwable, so an Error such as running out of memory still passes through untouched. The dropdown decision moves into a local variable so that the message reports the form that was really attempted.

The one thing a caller can notice is the exception type: code that catches, say, a NullPointerException around getPresentation would now have to look at the cause. The method's Javadoc should therefore state the new exception. A test should provoke a failure in each form and pin the field name, the form, the choice details and the preserved cause. It should also confirm that an editable field with null choices still takes the read-only path, and that an ordinary dropdown returns exactly what UiGenerator.getChoice returns.

@@ -69,15 +69,43 @@
 	* @see com.pelvinor.common.appui.html.UiGenerator#getChoice
 	* 
 	* @return String the HTML text for the data of CHOICE data type
+	* @throws IllegalStateException if UiGenerator fails; the message identifies the field and its
+	* choice data, and the cause is the original exception
 	*/
 
     public String getPresentation() {
         // A dropdown is drawn only when editable and choices are non-null. In every other case,
         // including editable with null choices, the read-only form is used and may receive null
         // choices.
-        if ((!this.isReadonly()) && this.hasChoices())
-            return UiGenerator.getChoice(getName(), getChoices(), this.isRequired(), getLabelsMapForChoices());
-        else
-            return UiGenerator.getReadonlyChoice(getName(), getChoices(), getLabelsMapForChoices());
+        boolean dropdown = (!this.isReadonly()) && this.hasChoices();
+        try {
+            if (dropdown)
+                return UiGenerator.getChoice(getName(), getChoices(), this.isRequired(), getLabelsMapForChoices());
+            else
+                return UiGenerator.getReadonlyChoice(getName(), getChoices(), getLabelsMapForChoices());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeFailure(dropdown), e);
+        }
+    }
+
+    /**
+	* builds the message for a failed rendering from the data handed to UiGenerator.
+	*/
+    private String describeFailure(boolean dropdown) {
+        StringBuilder message = new StringBuilder("Cannot render CHOICE field '");
+        message.append(getName());
+        message.append(dropdown ? "' as dropdown: " : "' as read-only: ");
+        String[] values = getChoices();
+        if (values == null) {
+            message.append("choices not set");
+        } else {
+            message.append(values.length).append(" choices");
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] == null)
+                    message.append(", null at index ").append(i);
+            }
+        }
+        message.append(getLabelsMapForChoices() == null ? ", no labels map" : ", labels map set");
+        return message.toString();
     }
 }
